When the channel panel misbehaves there is nothing to go on. A bad scene, zone or device position only shows a toast before the activity closes. Cancel quietly restores fewer channels than expected if the list and its snapshot differ in size. Restored values are silently not sent when the driver is not logged in. A missing tile view leaves the colour tiles untinted without any trace. Nothing records which of the three layouts was picked. The panel should leave clear log entries for each of these cases, without changing what it does.

This fragment has several quiet failure and fallback paths. Each one is reasonable on its own, but none of them leaves a trace. Anyone debugging a scene panel that looks wrong, or whose Cancel seems not to work, has only the toast to go on. I want diagnostics at exactly those points. Every branch, return value and side effect should stay as it is.

Start with onCreate. The argument check inside the device loop tests dp, sceneIndex and zonePosition against -1, shows the device_configuration_error toast and calls finish. The toast says only that the configuration is wrong, not which argument was missing or whether the positions came from a list. The very next line still indexes the zone's devices with dp, so an exception probably follows when dp is -1. A log entry written before that point with dp, sceneIndex, zonePosition and fromList is what tells apart a caller that forgot device_position from one that forgot scene_index. I put a Log.e inside the guard, before the toast. The check stays on one condition, and the toast and finish calls stay in the same order. Turning the one-line block into a braced block with three statements changes nothing at runtime.

In the same loop, each selected device appends its channels to the shared list. Later code, the snapshot in particular, depends on that concatenated order. A debug line per device with its position and the number of channels it adds makes the layout of the snapshot readable from the log. For two devices with 3 and 2 channels, the log shows "device position X contributes 3 channel(s)" and then "... 2 channel(s)". So it is clear that snapshot indices 3 and 4 belong to the second device.

After the snapshot is taken, I log one summary line with sceneIndex, zonePosition, the resolved zoneIndex, the device and channel counts, fromList and the three detection flags: rgb, media and audio. Those flags decide which layout onCreateView builds and whether the colour picker shows, so having them in one line matters. I also add one warning. If isRgbDevice is true but any of redChannel, greenChannel or blueChannel is still null, the colour picker action reads all three references directly and would fail there. DeviceUtils.isRGBDevice probably only returns true when all three exist, so this warning should never fire. If it does, it points straight at the mismatch instead of at a crash inside the click listener. I only compare the references to null and never call anything on them, so the log line itself cannot throw.

restoreChannelValues is the most important spot. Today, with no snapshot it returns at once. Otherwise it loops up to the shorter of channels.size() and channelValues.length, refreshes both adapters, and sends only when the driver is logged in and the fragment is attached. Two of those outcomes are silent. One is a size mismatch, where the extra channels simply keep their current values. The other is a skipped send, where the user sees the old values on screen but the device keeps the edited ones. I add a warning for the null snapshot, a warning when the sizes differ that names both sizes and how many entries will be restored, a debug line with the restored count and zoneIndex, and an else branch on the send that logs whether the driver was logged in and whether the fragment was attached.

For the send condition I read isLogged() once into a local and use that local both in the condition and in the warning. It is still evaluated first, and the activity check is still short-circuited behind it, so the call order matches the current one. The loop gains only a counter. The adapter refreshes and the sendEditableSceneValues call are untouched.

Here is an example of the restore path. The snapshot has 5 entries, and channels has somehow grown to 6, since the field is public and other classes iterate it. Today, 5 channels are reset, the sixth keeps its edited value, and nothing says so. With the new lines, the log shows "channel count 6 differs from snapshot size 5, restoring only the first 5" and then "restored 5 channel(s)", and the behaviour is the same. A second example is Cancel while the driver is logged out. Today the values revert locally and nothing is sent, silently. Afterwards there is a warning with logged=false and attached=true. The method comment says that without a snapshot "nothing happens". That would become false once a warning is logged, so I reword it to say nothing is restored or refreshed and only a warning is written, and I mention the mismatch warning as well.

setAllChannelValues sends nothing to the driver by design. A single debug line with the value and channel count is enough to correlate it with a later restore or send. I keep it minimal so that frequent calls do not flood the log.

updateColorTiles returns without tinting if any of the three tile views is missing from the layout. That is a layout problem, not a data problem, and it is easy to miss because the panel still works. I turn that early return into a braced block that logs which of tile, tileSplit and tileSplit3 were found, and then returns exactly as before. The existing comment, that the method returns without tinting anything, stays true. I leave the not-RGB, not-split path unlogged. It is an ordinary case that would fire on every resume for most devices.

In onCreateView, just before returning the view, I log which layout was chosen (media, audio plus speed, or horizontal) and how many rows each adapter reports through getItemCount. speedAdapter is null outside the audio layout, so I guard it with the same null check the rest of the file uses and report 0 then. adapter is always set by one of the three branches, but I guard it anyway, since a log statement should never be the thing that throws.

For the mechanics, I add the android.util.Log import and a private static TAG constant named after the class. This follows the usual Android pattern, and being private it cannot collide with anything callers rely on. Log levels follow severity: e for the invalid arguments, w for the mismatches, the skipped send and the missing views, and d for the summaries. I considered a single helper that dumps the whole fragment state, but the useful facts differ at each point. A targeted message at each decision is easier to read and avoids logging full channel lists.

A test should pin down that behaviour is unchanged. Restoring with a snapshot of length 5 against 6 channels must still set exactly the first 5 and leave the sixth alone. Restoring while logged out must still not call sendEditableSceneValues. The RGB reference warning must stay quiet for a normal red, green and blue device.

@@ -10,6 +10,7 @@
 package app.channel.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import pl.solnolix.px272.definitions.devices.channels.DeviceUtils;
 
 public class DeviceChannelsFragment extends Fragment {
+
+    private static final String TAG = "DeviceChannelsFragment";
     
     /**
      * Read from the arguments with -1 as the missing marker. onCreate checks it together with each
@@ -123,7 +126,11 @@
         
         // If the layout lacks any of the three tile views, the method returns without tinting
         // anything.
-        if(tile==null || tileSplit==null || tileSplit3==null) return;
+        if(tile==null || tileSplit==null || tileSplit3==null) {
+            Log.w(TAG, "updateColorTiles: layout is missing tile views (tile=" + (tile!=null)
+                    + ", split=" + (tileSplit!=null) + ", split3=" + (tileSplit3!=null) + "), nothing tinted");
+            return;
+        }
         
         // Early exit: not RGB and not split - hide all tiles
         if(!isRgbDevice && !DeviceUtils.isSplitTileDevice(channels) && !DeviceUtils.isSplit3TileDevice(channels)) {
@@ -159,26 +166,41 @@
 
     /**
      * Writes the snapshot back by index and stops at the shorter of channels and channelValues, so
-     * extra channels keep their current values. Both adapters are then refreshed. Without a
-     * snapshot nothing happens, not even a refresh.
+     * extra channels keep their current values, and a size mismatch is logged as a warning. Both
+     * adapters are then refreshed. Without a snapshot nothing is restored or refreshed; only a
+     * warning is logged.
      */
     public void restoreChannelValues() {
-        if (channelValues == null) return;
+        if (channelValues == null) {
+            Log.w(TAG, "restoreChannelValues: no snapshot taken, nothing restored");
+            return;
+        }
 
         ArrayList<Channel> chs = channels;
+        if (chs.size() != channelValues.length) {
+            Log.w(TAG, "restoreChannelValues: channel count " + chs.size() + " differs from snapshot size "
+                    + channelValues.length + ", restoring only the first " + Math.min(chs.size(), channelValues.length));
+        }
+        int restored = 0;
         for (int i = 0; i < chs.size() && i < channelValues.length; i++) {
             Channel c = chs.get(i);
             c.setValue(channelValues[i]);
             // A double channel also gets the same int through setDoubleValue, as
             // setAllChannelValues does.
             if(c.isDouble()) c.setDoubleValue(channelValues[i]);
+            restored++;
         }
         if (adapter != null) adapter.notifyDataSetChanged();
         if (speedAdapter != null) speedAdapter.notifyDataSetChanged();
+        Log.d(TAG, "restoreChannelValues: restored " + restored + " channel(s) for zoneIndex=" + zoneIndex);
 
         // Send restored values
-        if (DriversSingleton.getCurrentDriver().isLogged() && getActivity() != null) {
+        boolean logged = DriversSingleton.getCurrentDriver().isLogged();
+        if (logged && getActivity() != null) {
             DriversSingleton.getCommunication(getActivity().getApplicationContext()).sendEditableSceneValues(zoneIndex);
+        } else {
+            Log.w(TAG, "restoreChannelValues: values restored locally but not sent (logged=" + logged
+                    + ", attached=" + (getActivity() != null) + ")");
         }
     }
 
@@ -187,6 +209,7 @@
      * sends nothing to the driver.
      */
     public void setAllChannelValues(int value) {
+        Log.d(TAG, "setAllChannelValues: value=" + value + " channels=" + channels.size());
         for(Channel c : (ArrayList<Channel>)channels) {
             c.setValue(value);
             if(c.isDouble()) c.setDoubleValue(value);
@@ -252,12 +275,17 @@
         for(int dp : devicePos) {
             // A missing scene, zone or device position shows a configuration-error toast and
             // finishes the activity.
-            if(dp==-1 || sceneIndex==-1 || zonePosition==-1) { Toast.makeText(getActivity().getApplicationContext(),getString(R.string.device_configuration_error),Toast.LENGTH_SHORT).show(); getActivity().finish(); }
+            if(dp==-1 || sceneIndex==-1 || zonePosition==-1) {
+                Log.e(TAG, "onCreate: invalid arguments dp=" + dp + " sceneIndex=" + sceneIndex
+                        + " zonePosition=" + zonePosition + " fromList=" + fromList);
+                Toast.makeText(getActivity().getApplicationContext(),getString(R.string.device_configuration_error),Toast.LENGTH_SHORT).show(); getActivity().finish();
+            }
             Device d = (Device)((Zone) DriversSingleton.getCurrentDriver().getCurrentUser().getZones().get(zonePosition)).getDevices().get(dp);
             devices.add(d);
             // Channels accumulate across devices, so the RGB test below runs on every channel
             // gathered so far, not only on this device's channels.
             channels.addAll(d.getChannels());
+            Log.d(TAG, "onCreate: device position " + dp + " contributes " + d.getChannels().size() + " channel(s)");
             // Once a pass finds RGB, later devices are not tested again and the red, green and
             // blue references keep their values. If the list holds several channels of one colour,
             // the last one wins.
@@ -296,6 +324,14 @@
         // indices 3 and 4 belong to the second device.
         for (int i = 0; i < channels.size(); i++) {
             channelValues[i] = ((Channel) channels.get(i)).getValue();
+        }
+
+        Log.d(TAG, "onCreate: sceneIndex=" + sceneIndex + " zonePosition=" + zonePosition + " zoneIndex=" + zoneIndex
+                + " devices=" + devices.size() + " channels=" + channels.size() + " fromList=" + fromList
+                + " rgb=" + isRgbDevice + " media=" + isMediaDevice + " audio=" + hasAudioChannels);
+        if (isRgbDevice && (redChannel == null || greenChannel == null || blueChannel == null)) {
+            Log.w(TAG, "onCreate: RGB detected but a colour channel is missing (red=" + (redChannel != null)
+                    + ", green=" + (greenChannel != null) + ", blue=" + (blueChannel != null) + ")");
         }
     }
     
@@ -356,6 +392,9 @@
             adapter = new ChannelListAdapter(devices, zoneIndex, this);
             recyclerView.setAdapter(adapter);
         }
+        Log.d(TAG, "onCreateView: layout=" + (isMediaDevice ? "media" : hasAudioChannels ? "audio+speed" : "horizontal")
+                + " rows=" + (adapter != null ? adapter.getItemCount() : 0)
+                + " speedRows=" + (speedAdapter != null ? speedAdapter.getItemCount() : 0));
         return v;
     }
 }
